When the coroutine that requests a wallet or auth token is cancelled, the cancellation comes back as an ordinary CAS server failure, so abandoned work keeps running and may show a false error. Cancelling the caller should actually stop it, while genuine failures are still reported as today.

The file's header says that any exception thrown while fetching a token goes through toApiError, so callers get only Result values. In toApiError, a throwable that matches no earlier branch reaches the else branch and becomes a CasServerException holding only its message. Nothing there distinguishes a CancellationException, which is how kotlinx.coroutines tells a suspended function to stop. The signal is therefore turned into a server error, and the cancelled caller carries on as if the server had answered badly.

Rethrowing every CancellationException would be simpler but too broad. TimeoutCancellationException is a subclass of it, and a withTimeout inside the request can throw one while the calling coroutine is still active. That is a real failure of the request and should stay a failed Result. What matters is whether the caller itself is cancelled, so for a CancellationException I call ensureActive() on the current coroutine context. It throws if the caller's job is no longer active and otherwise does nothing, so the conversion continues. Doing this in toApiError keeps the rule in one place for both token requests. The function has to become suspend, which works as long as it is called directly from suspend functions or from inline lambdas within them.

Take a caller cancelled while it waits, with the message "Job was cancelled". Today toApiError returns a CasServerException with that message. With the check, ensureActive() throws the job's cancellation exception and no CasServerException is built. Now take an inner timeout with the message "Timed out waiting for 5000 ms" while the caller is active. Both before and after, the result is a CasServerException with that message. An IOException skips the check and is converted as it is now.

The header's promise that callers get only Result values stops being strictly true, so that comment and the one on toApiError need to mention the exception. Tests should cancel a caller during each token request and check that no Result is delivered. Another test should have the service throw a TimeoutCancellationException under an active caller and expect a failed Result.

@@ -3,7 +3,8 @@
  * call builds a server request from its arguments and runs it through callWithRetry. It then takes
  * the flow's first value and maps the unwrapped payload into a repository model. Any exception
  * thrown on that path is turned by toApiError into a CasServerException type, so callers get only
- * Result values. A top-level helper wraps a face-register token DTO in a successful Result.
+ * Result values, except that cancellation of the calling coroutine is rethrown. A top-level helper
+ * wraps a face-register token DTO in a successful Result.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -32,8 +36,9 @@
      * The when takes the first branch that matches. An existing CasServerException passes through
      * unchanged. Network and timeout errors become their CAS counterparts, other ApiException
      * values keep their code and message, and any other throwable keeps only its message.
+     * If the calling coroutine has been cancelled, a CancellationException is rethrown instead.
      */
-    private fun Throwable.toApiError(): CasServerException = when (this) {
+    private suspend fun Throwable.toApiError(): CasServerException = when (this) {
         is CasServerException -> this
         is ApiNetworkException -> CasServerErrorException(
             errorCode = errorCode,
@@ -47,9 +52,15 @@
             errorCode = errorCode,
             message = errorMessage,
         )
-        else -> CasServerException(
-            message = message,
-        )
+        else -> {
+            // An inner timeout is also a CancellationException, so only a cancelled caller throws.
+            if (this is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            CasServerException(
+                message = message,
+            )
+        }
     }
 
     override suspend fun getWalletToken(
